The eligibility UI model carries the actions a customer must complete before getting a prepaid card, but it cannot record that one of them is done. Each application step that passes the model along still sees the full list, so progress has to be kept somewhere else. Let the model remember which required actions are completed and tell callers which are still outstanding, in their original order. That progress must survive parcelling and appear in the model's `toString` output. Code that builds the model as it does today must keep compiling and start with nothing completed.

The model holds `requiredActions` as a plain `List<ActionType>` next to `aboutUrl`, `fee` and `availableActions`. Nothing in it distinguishes a required action that the customer has finished from one still to do. The billing address, delivery address and personal info configurations each write this model into their own parcel, so it travels through the steps where such progress is made. Any screen that wants to know what remains has to keep a second list beside the model and parcel that list itself.

The simplest answer would be to let callers use `copy` with a shorter `requiredActions`. I decide against that because it destroys information: after the copy, `requiredActions` no longer says what was required, and an empty list could mean either that nothing was ever required or that everything is finished. Keeping the original list and recording completions separately preserves both facts.

So I add `completedActions` as a constructor property, placed last and defaulting to `emptyList()`. The position and the default both matter. The eligibility mapper constructs the model, and with the new parameter at the end its call compiles whether it passes arguments by position or by name. The existing `componentN` functions also keep their numbers. A model built the present way starts with no completions, which is the right starting state for a fresh eligibility result.

On top of that property I want a small surface. `outstandingActions` filters `requiredActions` against `completedActions`, so the result keeps the order of `requiredActions` and cannot drift from the two lists it derives from. `hasOutstandingActions` answers the yes-or-no question that a screen asks when it decides whether to go on. Both are computed getters and not stored values, so they add nothing to the constructor or to the parcel.

Recording a completion goes through `withCompletedAction`, which returns a new model, because every property here is a `val` and the class is a data class. The function returns the same instance when the action is not in `outstandingActions`. That one check covers an action that was never required and an action that is already completed, so calling it twice for the same step does not grow the list. I prefer this to throwing, because a customer who goes back and confirms an address again is an ordinary case and not a programming error.

Take a model whose `requiredActions` holds two distinct constants, A and B. Today the model can only report A and B, whatever the customer has done. With the new members, `outstandingActions` starts as A and B. After `withCompletedAction(A)` it is B alone, while `requiredActions` is still A and B. After `withCompletedAction(B)` on that result it is empty and `hasOutstandingActions` is false. If `requiredActions` happens to contain A twice, one completion of A clears both entries, because the filter compares by constant.

The parcel has to carry the new list, otherwise progress would be lost whenever the model is restored. I write it after `availableActions`, as a count followed by names, which is the convention the header comment already describes. For the example after A is completed, with a single available action, the writer today ends with 1 and that action's name. It will then go on with 1 and the name of A. With nothing completed, the only addition is a trailing count of 0.

The reader has to consume exactly what the writer produces, because this model is embedded in other parcels. The configurations call `writeToParcel` inline, and the billing address one reads the model back through `CREATOR`. If the creator left the new count unread, every field that such a container reads afterwards would be shifted. Both sides therefore change together, and the creator passes the list on to the constructor. Any code that reads these fields by hand instead of going through `CREATOR` would break. I think that is unlikely, but it should be checked. Parcels are not meant as a storage format, so I add no handling for data written with the earlier layout.

Two side effects follow from adding a constructor property. Generated equality now includes `completedActions`, so two models that differ only in progress are unequal, which is what a screen comparing states would want. The hand-written `toString` does not pick up new properties by itself, so I extend it. Its text then ends with the completed actions instead of the available ones. The header comment lists what the class holds and needs the same addition.

Tests should pin the parcel round trip with one completed action, and also with none, each time writing a marker value after the model and checking that it reads back correctly. They should also check that `outstandingActions` keeps its order, that completing an unrequired or already completed action returns the same instance, and that a model built with the five existing arguments has an empty `completedActions`.

@@ -1,8 +1,8 @@
 /*
- * Holds a prepaid card eligibility status with the required and available actions, about link and
- * fee, and writes them to an Android Parcel. Enum lists are sent as a count followed by each
- * constant's name, and EligibilityUiModelCreator reads status, counts and names back in the same
- * order that writeToParcel writes them.
+ * Holds a prepaid card eligibility status with the required and available actions, about link, fee
+ * and the required actions completed so far, and writes them to an Android Parcel. Enum lists are
+ * sent as a count followed by each constant's name, and EligibilityUiModelCreator reads status,
+ * counts and names back in the same order that writeToParcel writes them.
  */
 package app.prepaidcard
 
@@ -17,8 +17,32 @@
     val requiredActions: List<ActionType>,
     val aboutUrl: String,
     val fee: String,
-    val availableActions: List<CardAction>
+    val availableActions: List<CardAction>,
+    val completedActions: List<ActionType> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Required actions that are not completed yet, in the order of [requiredActions].
+     */
+    val outstandingActions: List<ActionType>
+        get() = requiredActions.filterNot { it in completedActions }
+
+    /**
+     * True while at least one required action is still to be completed.
+     */
+    val hasOutstandingActions: Boolean
+        get() = outstandingActions.isNotEmpty()
+
+    /**
+     * Returns a model that records [action] as completed. If the action is not required, or is
+     * completed already, this same model is returned.
+     */
+    fun withCompletedAction(action: ActionType): PrepaidCardEligibilityUiModel {
+        if (action !in outstandingActions) {
+            return this
+        }
+        return copy(completedActions = completedActions + action)
+    }
 
     override fun toString(): String {
         return "PrepaidCardEligibilityUiModel(" +
@@ -26,7 +50,8 @@
                 "requiredActions=$requiredActions, " +
                 "aboutUrl=$aboutUrl, " +
                 "fee=$fee, " +
-                "availableActions=$availableActions)"
+                "availableActions=$availableActions, " +
+                "completedActions=$completedActions)"
     }
 
     /**
@@ -50,6 +75,12 @@
             writeString(fee)
             writeInt(availableActions.size)
             availableActions.forEach {
+                writeString(it.name)
+            }
+            // Containers write this model inline, so the reader must consume this list as well, even
+            // when its count is 0.
+            writeInt(completedActions.size)
+            completedActions.forEach {
                 writeString(it.name)
             }
         }
@@ -77,13 +108,20 @@
                         add(CardAction.valueOf(readString()!!))
                     }
                 }
+                val completedActionsSize = readInt()
+                val completedActions = buildList {
+                    repeat(completedActionsSize) {
+                        add(ActionType.valueOf(readString()!!))
+                    }
+                }
 
                 PrepaidCardEligibilityUiModel(
                     eligibilityStatus,
                     requiredActions,
                     aboutUrl,
                     fee,
-                    availableActions
+                    availableActions,
+                    completedActions
                 )
             }
         }
